The question list response carries each record's category as AT_ID and AT_Title, but the envelope gives no way to work with categories. Every screen that wants to show questions by category has to walk jdata itself, build its own buckets and work out each category's display title. It also has to cope with a missing list or null entries on its own. I want the response object to answer "which categories are here, what are they called, and which questions belong to each" directly, in server order. Nothing about how the response is parsed or stored should change.

Today ProblemSelection is a flat envelope: state, statecode, message, listcount, ext and a List of JdataBean. Each JdataBean carries the question's own id and title (AQ_ID, AQ_Title), the answer text, a click count, a date string, and a category pair, AT_ID with AT_Title. The header comment says these are plain Serializable fields with no logic, and that is accurate. Nothing in the class relates one record to another.

The category pair is the obvious gap. Every record repeats its AT_ID and AT_Title, so the envelope holds enough to list the categories in a response and the questions in each. No code does this. The screens I know of copy getJdata() element by element into their own lists. If one of them wants a category tab or header, it has to do the grouping inline, as the existing defensive checks on getJdata() already do in their own way. That logic belongs with the data it describes, so I am putting it on the envelope.

I will add three read-only methods to ProblemSelection. groupByType returns a map from AT_ID to the records of that type. getJdataOfType(int) returns the records of one type. getTypeTitles returns a map from AT_ID to a display title. On JdataBean I add one small predicate, isOfType(int), which compares AT_ID. getJdataOfType uses it, and adapters can use it too when they already hold a single record.

Order matters for a list screen. The server sends records in a meaningful order, and the categories should appear in the order their first question appears. I will use LinkedHashMap for both maps and ArrayList for the groups. That keeps first-seen order for keys and original order inside each group. A HashMap would scramble the tabs between runs, and a TreeMap would impose numeric AT_ID order, which says nothing about how the server wants them shown.

I also considered deriving the categories from listcount, or checking the grouped size against it. The existing comments say plainly that listcount is stored on its own and not tied to the size of jdata. It is probably a total count for paging rather than the length of this page. So the new methods read only jdata. I will extend the listcount comment to say the grouping ignores it too, so nobody assumes the grouped totals should add up to it.

The edge cases come from how the object is filled. Gson populates the fields directly, so jdata can be null when the server omits it. I return an empty map or list in that case rather than throwing, because "no categories" is the honest answer for a response with no records. A JSON array can also contain literal nulls, and Gson turns those into null elements. Calling getAT_ID on one would throw, so the loops skip null entries. That only applies to these methods. getJdata still returns the list exactly as parsed, nulls included, and the copying loops elsewhere behave as before.

Titles need a rule, because AT_Title is repeated on every record and could in principle be missing on some of them. In getTypeTitles I take the first non-null title seen for each type. When the map has no key yet, or holds null for it, the current record's title is put in. So a later record can fill a title an earlier one lacked, but it never overwrites one already found. A type whose records all lack a title still appears, mapped to null, so the set of keys always equals the set of types in groupByType. Re-putting an existing key in a LinkedHashMap does not move it, so the first-seen order survives the fill-in.

Every call builds new collections. Callers can sort or trim a group for display without touching jdata. The cost is a pass over the page each call, which is fine for a page of questions. I am not caching the result. The list is held by reference and callers can replace or mutate it, so a cached map would go stale without any signal.

A worked example makes the behaviour concrete. Take jdata holding three records. The first has AQ_ID 1, AT_ID 2 and AT_Title "A". The second has AQ_ID 5, AT_ID 3 and "B". The third has AQ_ID 7, AT_ID 2 and "A". Today the only thing the envelope offers is that list of three. With the new lines, groupByType gives 2 mapped to the records with ids 1 and 7, then 3 mapped to the record with id 5, in that key order. getTypeTitles gives 2 to "A" and 3 to "B". getJdataOfType(3) gives the single record with id 5, and getJdataOfType(9) gives an empty list.

A second case covers the sparse input. Say jdata is the record with AT_ID 4 and a null title, then a null element, then another AT_ID 4 record titled "C". groupByType gives 4 mapped to the two real records. getTypeTitles gives 4 to "C", because the null title is replaced and the null element is passed over. With jdata null, all three methods return empty collections.

Compatibility is easy to keep. I add no fields, so Gson parsing, the Serializable form and the JSON contract are untouched. Every existing getter and setter keeps its signature, including the mix of chaining and void setters on JdataBean described in its class comment. The method names are new, though getJdataOfType and getTypeTitles do follow the get pattern Gson might care about. Gson reads fields, not methods, anyway. The callers that test isState, copy getJdata() element by element and show getMessage get exactly what they get now.

There are comments to fix. The header comment claims the records are plain fields with no logic, and both the envelope and JdataBean now carry small methods, so I will reword it to mention grouping by category. I will also give the jdata comment a sentence saying the grouping helpers read the list at call time. The imports need ArrayList, LinkedHashMap and Map next to the existing List and Serializable. I will write generic types out in full rather than using the diamond, to match the plain style of this codebase.

Tests for this should pin several things. They should check first-seen key order and the order of records within each group. They should check that a null jdata and null elements give empty results, not exceptions. They should check the rule that the first non-null title wins, and that a type with no titles still maps to null. They should confirm that getJdataOfType returns an empty list for an unknown type. They should also check that changing a returned group leaves getJdata() unchanged, and that listcount has no effect on any result.

@@ -1,12 +1,16 @@
 /*
  * Holds one response envelope whose payload is a list of question summary records. Each record has
- * ids, a title, answer text, a click count and a date string, as plain Serializable fields with no
- * logic.
+ * ids, a title, answer text, a click count and a date string, as plain Serializable fields. The
+ * envelope can also group its records by category (AT_ID) and report each category's title; a
+ * record can say whether it belongs to a given category.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemSelection implements Serializable{
 
@@ -15,12 +19,13 @@
     private String message;
     /**
      * Stored on its own and not derived from jdata; an unset count reads 0 whatever the list
-     * holds.
+     * holds. The category grouping methods ignore it and look only at jdata.
      */
     private int listcount;
     private Object ext;
     /**
-     * Null until set and kept by reference; its size is not tied to listcount.
+     * Null until set and kept by reference; its size is not tied to listcount. The category
+     * grouping methods read it at call time and never change it.
      */
     private List<JdataBean> jdata;
 
@@ -70,6 +75,69 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Groups the records in jdata by AT_ID. Groups appear in the order their first record
+     * appears, and records keep their jdata order inside each group. Null records are skipped
+     * and a null jdata gives an empty map. The map and lists are new on each call, so changing
+     * them does not touch jdata.
+     */
+    public Map<Integer, List<JdataBean>> groupByType() {
+        Map<Integer, List<JdataBean>> groups = new LinkedHashMap<Integer, List<JdataBean>>();
+        if (jdata == null) {
+            return groups;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean == null) {
+                continue;
+            }
+            List<JdataBean> group = groups.get(bean.getAT_ID());
+            if (group == null) {
+                group = new ArrayList<JdataBean>();
+                groups.put(bean.getAT_ID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Records whose AT_ID equals atId, in jdata order. Empty when none match or jdata is null;
+     * null records are skipped.
+     */
+    public List<JdataBean> getJdataOfType(int atId) {
+        List<JdataBean> result = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isOfType(atId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each AT_ID found in jdata to its AT_Title, in the same order as groupByType. The
+     * first non-null title of a type wins; a type whose records all lack a title maps to null.
+     */
+    public Map<Integer, String> getTypeTitles() {
+        Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+        if (jdata == null) {
+            return titles;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean == null) {
+                continue;
+            }
+            Integer key = bean.getAT_ID();
+            if (titles.get(key) == null) {
+                titles.put(key, bean.getAT_Title());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -117,6 +185,13 @@
             return this;
         }
 
+        /**
+         * True when this record's AT_ID equals atId.
+         */
+        public boolean isOfType(int atId) {
+            return AT_ID == atId;
+        }
+
         public String getAT_Title() {
             return AT_Title;
         }
